Zone border packets currently carry whatever two corners the sender hands to the update constructor, in whatever order. The client handler passes them on unchanged, so a zone whose corners were picked "backwards" on any axis arrives at the client store with the first corner larger than the second. Border rendering then depends on every consumer re-sorting the box itself.

Updates should always describe a proper box: the first corner the per-axis minimum, the second the per-axis maximum. This should hold regardless of how the sender ordered them, and still hold after the packet is decoded on the client. Removal packets and the wire layout stay as they are.

The update constructor of ZoneBorderPacket copies x1, y1, z1 and x2, y2, z2 straight into its final fields. encode writes the name, the remove flag, the two state booleans and then those six doubles in that order. decode reads them back in the same order and calls the same constructor. In the handler, a comment says outright that the corner order is whatever the sender put in the packet, and ClientZoneStore.put receives the six values untouched. Nothing anywhere on this path guarantees that (x1, y1, z1) is the low corner.

That matters because zones are built from two points that somebody chose. If the second point lies west of, below, or north of the first on any axis, the packet carries an inverted box on that axis. Border rendering usually treats the first corner as min and the second as max, and would draw an empty or inside-out box. It could also silently fail a containment test. The event handler builds these packets from zone data, and I have no reason to believe the zone stores its corners already sorted. The safe place to settle this is the packet itself.

I sort each axis independently inside the upsert constructor, using Math.min for the first corner and Math.max for the second. The per-axis part matters. A box picked east-to-west but bottom-to-top has only its x axis reversed. Swapping whole corners would fix x and break y, so I compare each axis on its own.

There were other places I could have done this. Doing it in handle, right before ClientZoneStore.put, would fix rendering but leave the field values and the wire values unordered. Anyone inspecting or re-sending the packet would still see raw input. Doing it in ClientZoneStore reaches outside this class, and I want the packet to state its own invariant.

I rejected adding a flag or an explicit min/max pair to the payload. That changes the wire format that both sides rely on. The constructor is the single point through which every update instance passes: the server building one, and decode rebuilding one on the client. So the invariant holds on both ends without any change to encode or decode logic.

The wire format stays byte-for-byte the same. encode still writes two booleans and six doubles after the name and flag, only now the doubles are in min/max order. decode still reads exactly that many values and stops early for removals. Sorting is idempotent, so when decode hands already-sorted values to the constructor again, they come out unchanged. A packet from a sender that did not sort would still be sorted on arrival, because decode goes through the same constructor.

An example with reversed input: new ZoneBorderPacket("Rev", false, false, 4, 2, 6.25, 1.5, 5, 3). Today the fields hold x1=4, y1=2, z1=6.25, x2=1.5, y2=5, z2=3. The client receives a box inverted on x and z but correct on y. After the change the fields hold x1=1.5, y1=2, z1=3, x2=4, y2=5, z2=6.25, and that is what encode writes and what put receives. The existing call with ("Mixed", true, false, 1.5, 2, 3, 4, 5, 6.25) is already ascending on every axis, so it yields exactly the same six values as before. The removal call with "MIXED" never reaches this code.

Edge cases come next. Equal values on an axis, such as a flat zone, stay equal. For signed zeros, Math.min(0.0, -0.0) is -0.0, which is harmless. NaN is the one behavioural wrinkle. Today a NaN in x1 stays in x1 only. With sorting, Math.min and Math.max both return NaN, so the NaN spreads to both corners on that axis. The box was already unusable on that axis, so I accept this rather than add validation that is outside the scope here. Infinities sort like any other value.

The removal constructor does not change. It still assigns zeros that encode never writes, and handle still calls ClientZoneStore.remove for it.

Several comments become stale and need fixing. The file header should say that the update constructor orders the corners. The AABB field comment should state the min/max invariant. The decode method should note that rebuilding through the constructor re-applies the ordering. The handler comment claiming "whatever the sender put in the packet" becomes false and must say the corners arrive as min then max. I also add a short javadoc on the upsert constructor, so callers know they may pass corners in any order.

A test should pin down the reversed case above through a round trip. Encode the reversed packet into a buffer, then read back the name, the flag, the two booleans and the six doubles directly. The doubles should come out as 1.5, 2, 3, 4, 5, 6.25. A second case should reverse only one axis, to prove the axes are sorted independently rather than by swapping corners. The existing ascending case should keep producing identical bytes.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a zone's box and its capturing and cooldown flags onto clients, or tells them to drop
- * the zone, through ClientZoneStore. Two constructors build the two shapes. encode writes the name
+ * the zone, through ClientZoneStore. Two constructors build the two shapes; the update constructor
+ * sorts each axis so the first corner is always the minimum and the second the maximum, on the
+ * sending side and again when decode rebuilds the packet. encode writes the name
  * and the remove flag first and appends the flags and six coordinates only for an update. decode
  * branches on that flag to pick the matching constructor. The client handler is queued on the
  * client dist and calls either put or remove.
@@ -33,10 +35,16 @@
     // Full data (only when !remove)
     private final boolean capturing;
     private final boolean onCooldown;
-    // AABB
+    // AABB: (x1, y1, z1) is always the per-axis minimum corner and (x2, y2, z2) the per-axis
+    // maximum corner, whatever order the caller passed them in.
     private final double x1, y1, z1, x2, y2, z2;
 
     // ── Upsert constructor ────────────────────────────────────────────────
+    /**
+     * Builds an update for {@code zoneName}. The two corners may be given in any order: each axis
+     * is sorted here, so (x1, y1, z1) ends up as the minimum corner and (x2, y2, z2) as the
+     * maximum corner, both when the server builds the packet and after {@link #decode}.
+     */
     public ZoneBorderPacket(String zoneName, boolean capturing, boolean onCooldown,
                             double x1, double y1, double z1,
                             double x2, double y2, double z2) {
@@ -44,8 +52,10 @@
         this.remove    = false;
         this.capturing = capturing;
         this.onCooldown= onCooldown;
-        this.x1=x1; this.y1=y1; this.z1=z1;
-        this.x2=x2; this.y2=y2; this.z2=z2;
+        // Sort each axis independently; a zone whose corners were picked "backwards" on one axis
+        // only (e.g. east-to-west but bottom-to-top) must still come out as a valid box.
+        this.x1=Math.min(x1, x2); this.y1=Math.min(y1, y2); this.z1=Math.min(z1, z2);
+        this.x2=Math.max(x1, x2); this.y2=Math.max(y1, y2); this.z2=Math.max(z1, z2);
     }
 
     // ── Remove constructor ────────────────────────────────────────────────
@@ -84,6 +94,8 @@
         // exactly as encode wrote them.
         double x1 = buf.readDouble(), y1 = buf.readDouble(), z1 = buf.readDouble();
         double x2 = buf.readDouble(), y2 = buf.readDouble(), z2 = buf.readDouble();
+        // Rebuilding through the upsert constructor re-applies the per-axis ordering, so even a
+        // sender that did not sort its corners yields a min/max box here.
         return new ZoneBorderPacket(name, cap, cd, x1, y1, z1, x2, y2, z2);
     }
 
@@ -94,8 +106,8 @@
             if (pkt.remove) {
                 ClientZoneStore.remove(pkt.zoneName);
             } else {
-                // Coordinates are passed on as received; the corner order is whatever the sender
-                // put in the packet.
+                // Coordinates arrive already ordered by the constructor: the first corner is the
+                // per-axis minimum and the second the per-axis maximum.
                 ClientZoneStore.put(pkt.zoneName, pkt.x1, pkt.y1, pkt.z1,
                         pkt.x2, pkt.y2, pkt.z2, pkt.capturing, pkt.onCooldown);
             }
